The new-message banner can only be tapped, which opens the chat, or waited out. Each further message starts its four seconds again, so in a busy conversation it covers the top of the screen for as long as messages keep coming. It can also vanish while a finger is resting on it. Let the user push the banner up and off the screen without opening anything. It should follow the finger, return if released early, and not time out while held. A message arriving as it slides away must still be seen. Taps keep working as today.

The banner has two ways out today. A tap opens the chat with the sender, as the class comment says, and dismissTask removes it SHOW_MILLIS, 4000 milliseconds, after it goes up. Nothing lets the user say "not now". Someone who wants the top of the screen back has to open a chat they did not ask for or wait.

Waiting is not always a way out either. When a banner is already up, update cancels dismissTask and posts it again for a full 4000 milliseconds. With messages arriving at 0, 3000 and 6000 milliseconds, the banner is due to leave at 4000, then 7000, then 10000. The comment there says so openly: a stream of messages keeps it on screen. That is sensible for showing the latest text, so I keep it, but it makes a deliberate way to dismiss the banner more pressing.

The same timer ignores touch entirely. If the finger lands on the banner at 3900 milliseconds and lifts at 4100, the window is taken away under the finger at 4000 and the tap is lost. Any drag gesture would suffer far more from this, since a drag lasts longer than a tap, so holding the timer while a finger is down belongs to the same piece of work.

For the gesture I choose a swipe up. The window sits at Gravity.TOP, so up is the direction in which the banner can leave by the shortest path. A close button would be simpler, but it would take width from the message text and put a small target beside a large one that opens a chat. A mis-tap there does exactly what the user wanted to avoid.

The next question is what should move. The window's own root is the LinearLayout that carries the background. Moving the window through its layout parameters would mean asking the window manager for a new position on each touch event, and the system probably clamps a window at the screen edge unless further flags are set. Instead I put a plain FrameLayout in the window and make the existing row, now bannerView, its child. The window is already PixelFormat.TRANSLUCENT, so as the row slides up the area it leaves is see-through and the row is clipped at the window's top edge. The row takes the full width and its natural height, so at rest it looks as it does now.

Keeping the frame still has a second benefit. The touch listener sits on rootView, which does not move, so event.getY() is measured against a fixed origin. If I listened on the moving row, each translation would shift the coordinates of the next event and the banner would jitter, unless I switched to raw screen positions.

Taps must go on working exactly as they do, so the click listener stays on rootView and the touch handler returns false until a drag has really begun. The view then sees the press and release itself and performs the click. A drag begins only when the finger has gone up by more than the platform's touch slop. From then on the handler returns true, so the release never reaches the click logic, and I clear the pressed state because the view will not hear the end of that gesture.

Take a banner 180 pixels high and a slop of 24. A finger that goes up 10 pixels and lifts is still a tap, today and afterwards. A finger that goes up 45 pixels and lifts inside the banner opens the chat today. Afterwards it is a drag, but 45 is not more than a third of the height, 60, so the banner slides back and the four seconds start again. A finger that goes up 75 pixels passes the third, and the banner slides out and is dismissed with no chat opened. Exactly 60 still returns, since the comparison is strict.

I considered measuring fling speed too. On a strip this low a flick covers a third of the height almost at once, so a distance rule is enough and leaves only one threshold to reason about. Downward movement is capped at zero, because there is nothing useful below the resting place. A cancelled gesture always settles back, because the system took it away and the user decided nothing.

The slide out takes 150 milliseconds, and the window is still up during that time. If a message arrives then, update finds isShowing true and would merely refill a row that is about to vanish, and the new message would never be read. So a leaving flag marks this phase. When update meets it, the banner is brought back to its resting place and the timer starts afresh. The end action of the slide also checks the flag, so a slide that has been called off, or overtaken by a direct dismiss, cannot dismiss the banner a second time.

A message can also arrive while the finger is on the banner. The views are refilled as before, but the timer must not start, or the banner could leave under the finger again. The release starts it. A touch that lands while the banner is already sliding out is swallowed: the user has decided, and a chat opening at that moment would be a surprise.

The same object is used again after it has gone: IMEventService keeps one in popupView and calls update on it, and update calls show when nothing is up. After a swipe the row would still be translated out of the window, and the next message would raise an empty transparent strip. So show stops any running animation and puts the row back at zero before addView. I do it there rather than in dismiss so that the row does not jump back into sight while the window is being taken down. dismiss clears the touched and leaving flags, so the rest of a gesture whose window disappeared is ignored.

For callers the surface stays the same. The constructor, update, show, dismiss, setListener and the static isShowing keep their shapes, and a swipe ends in the ordinary dismiss, so the service, which implements DismissListener, hears of it just as it hears of a timeout. Whatever it clears in onDismiss should therefore be right for a swipe as well, though that is worth a check.

Tests should send touch events to the window's view on a controlled main looper. Worth pinning down are a short upward move that still opens the chat, a drag of less than a third that returns and times out four seconds after release, and a longer one that clears isShowing and notifies the listener once without opening a chat. Two more matter most: a held banner that outlives four seconds even when update is called, and an update during the slide out that leaves the banner up, at translation zero once it has settled, with the new text. A last case is a banner shown again after a swipe, which must start at zero.

@@ -3,6 +3,7 @@
  * activity. The constructor builds the views in code and fills them. show adds the window and
  * schedules dismissTask four seconds later on the main looper. update refills the same views and
  * then either shows them or restarts the timer. dismiss removes the window and tells the listener.
+ * handleTouch lets the user push the banner up and away; the timer waits while a finger is down.
  * isShowing is static, so it is a single flag shared by every instance.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
 
 /**
  * The in-app banner of a new chat message at the top of the screen: the sender's avatar, name and
- * the message text. A tap opens the chat with the sender; it goes away by itself after a few
- * seconds. Only one shows at a time (isShowing).
+ * the message text. A tap opens the chat with the sender, a swipe up only removes the banner; it
+ * also goes away by itself after a few seconds. Only one shows at a time (isShowing).
  */
 public class ChatMessagePopup {
 
@@ -35,10 +39,11 @@
 
     /**
      * Set only after addView succeeds and cleared by dismiss. It decides whether dismiss removes
-     * the window and whether update calls show or only restarts the timer.
+     * the window and whether update calls show or keeps the banner that is already up.
      */
     public static boolean isShowing = false;
     private static final long SHOW_MILLIS = 4000;
+    private static final long SLIDE_MILLIS = 150;
 
     private final Application application;
     private final WindowManager windowManager;
@@ -47,7 +52,17 @@
      * created the banner.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinearLayout rootView;
+    /**
+     * The window's view. It stays in place and takes the touches, while bannerView slides in it.
+     */
+    private final FrameLayout rootView;
+    private final LinearLayout bannerView;
+    private final int touchSlop;
+    private float downY;
+    private boolean touched;
+    private boolean dragging;
+    /** True while the banner slides out after a swipe; its window is still up then. */
+    private boolean leaving;
     private final ImageView avatarView;
     private final TextView titleView;
     private final TextView textView;
@@ -65,14 +80,16 @@
                             String smallheadpho, boolean isLoadUrl) {
         this.application = application;
         this.windowManager = (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
-        rootView = new LinearLayout(application);
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
-        rootView.setBackgroundColor(0xf0ffffff);
+        touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+        rootView = new FrameLayout(application);
+        bannerView = new LinearLayout(application);
+        bannerView.setOrientation(LinearLayout.HORIZONTAL);
+        bannerView.setBackgroundColor(0xf0ffffff);
         int padding = ScreenUtil.dpToPx(application, 10);
-        rootView.setPadding(padding, padding, padding, padding);
+        bannerView.setPadding(padding, padding, padding, padding);
         avatarView = new ImageView(application);
         int size = ScreenUtil.dpToPx(application, 40);
-        rootView.addView(avatarView, new LinearLayout.LayoutParams(size, size));
+        bannerView.addView(avatarView, new LinearLayout.LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(application);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, 0, 0, 0);
@@ -83,7 +100,15 @@
         textView.setSingleLine(true);
         texts.addView(titleView);
         texts.addView(textView);
-        rootView.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bannerView.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rootView.addView(bannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +138,88 @@
         }
     }
 
+    /**
+     * Moves the banner with an upward drag. Returns false until a drag has begun, so that a plain
+     * tap still reaches the click listener.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !leaving) {
+            touched = true;
+            dragging = false;
+            handler.removeCallbacks(dismissTask);
+            bannerView.animate().cancel();
+            downY = event.getY() - bannerView.getTranslationY();
+            return false;
+        }
+        // The banner is sliding out, or was dismissed under the finger.
+        if (!touched) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getY() - downY;
+            if (!dragging && offset < -touchSlop) {
+                dragging = true;
+                rootView.setPressed(false);
+            }
+            if (dragging) {
+                bannerView.setTranslationY(Math.min(0, offset));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (dragging && action == MotionEvent.ACTION_UP
+                    && -bannerView.getTranslationY() > bannerView.getHeight() / 3f) {
+                slideOut();
+            } else {
+                settle();
+                restartTimer();
+            }
+        }
+        return dragging;
+    }
+
+    private void slideOut() {
+        leaving = true;
+        bannerView.animate().translationY(-bannerView.getHeight()).setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leaving) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void settle() {
+        leaving = false;
+        bannerView.animate().cancel();
+        bannerView.animate().translationY(0).setDuration(SLIDE_MILLIS);
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SHOW_MILLIS);
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
 
     public void update(String title, String text, String sender, String photoUrl, String smallheadpho, boolean isLoadUrl) {
         bind(title, text, sender, photoUrl, smallheadpho, isLoadUrl);
-        // When a banner is already up, only its 4-second timer is restarted from now, so a stream
-        // of messages keeps it on screen.
+        // When a banner is already up, its 4-second timer is restarted from now, so a stream of
+        // messages keeps it on screen. One that is sliding out comes back for the new message, and
+        // under a finger the timer waits for the release.
         if (!isShowing) {
             show();
         } else {
-            handler.removeCallbacks(dismissTask);
-            handler.postDelayed(dismissTask, SHOW_MILLIS);
+            if (leaving) {
+                settle();
+            }
+            if (!touched) {
+                restartTimer();
+            }
         }
     }
 
@@ -136,6 +230,9 @@
                         : WindowManager.LayoutParams.TYPE_TOAST,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        // A swipe leaves the banner moved out of its window.
+        bannerView.animate().cancel();
+        bannerView.setTranslationY(0);
         try {
             windowManager.addView(rootView, params);
             isShowing = true;
@@ -150,6 +247,8 @@
         // The pending timer is cancelled first, so a manual dismiss is not followed by a second
         // timed one.
         handler.removeCallbacks(dismissTask);
+        touched = false;
+        leaving = false;
         if (isShowing) {
             // A failure in removeView is ignored and the flag is still cleared, so the next update
             // shows the banner again.
